BarcodeActivity takes more state and nesting than its small job needs. The barcode detail from the launching intent sits in a mutable nullable property for the life of the activity, though only onCreate uses it, and the rules for that launch argument are split between two comments far apart. The header forwards its events differently from the content, and the result handling is nested deeper than necessary. Please simplify this so that the launch argument is read and documented in one place and the wiring is short and consistent. Screen behaviour and the intent contract must stay exactly as they are.

The thing that bothers me most is the transaction property. It is a private nullable var that starts as null, is filled inside onCreate from the ARGS bundle, and is consumed a few lines later in the same method, where it is wrapped in a BarcodeAction.OnCheckBarcodeInfo and dispatched. A property suggests that the value matters later or can change, and a reader has to check the whole class to learn that neither is the case. It is really a local value with a field's lifetime.

The cause is the shape of the reading code. The let block on getBundleExtra does not return the detail; it assigns it from inside, so something outside the block has to hold the result. Once that holder is a property, the dispatch needs a second let to undo the nullability. If the read is written as an expression that yields a BarcodeDetail or null, the holder disappears and a single safe call covers both the missing bundle and the missing detail.

So I want a private function, readTransaction, that returns BarcodeDetail?. It leaves early with null when there is no bundle and otherwise returns the value of the version check. onCreate is then one line: if something was read, dispatch the check action with it. I considered a local val in onCreate instead. That would remove the property too, but it would leave the platform version check in the middle of the lifecycle method, where it hides the two things onCreate is there to do: send the check and start observing.

The version check itself has to stay. On Tiramisu and later the code calls the getSerializable overload that takes a class, and below that it falls back to the deprecated one with a safe cast. It would be shorter to use the deprecated call everywhere, but that would swap the platform call made on newer devices, and how the two treat a value of the wrong type is not something I want to alter in a tidy-up. Both branches move as they are, including the suppression on the older one.

Two inputs show that the outcome holds. Take an intent with a bundle under "args" holding a BarcodeDetail under "TRANSACTION". Today the let block runs, transaction becomes that detail, and one OnCheckBarcodeInfo carrying it is dispatched before observe is called. With the new lines readTransaction returns the same detail, and the same single action goes out, again before observe. Nothing moves relative to super.onCreate either.

Now take an intent with no bundle under "args". Today the let block is skipped, transaction keeps its initial null, the second let is skipped and observe still runs. In the new form readTransaction returns null at its first line, the safe call dispatches nothing, and observe still runs. A bundle that holds, say, a String under "TRANSACTION" on a device below Tiramisu gives null from the safe cast in both forms, so that case also ends without a dispatch.

The documentation has the same split as the code. The comment on the property explains when the value stays null, and the one on the companion object explains what the launching intent must supply. These are two halves of one contract. With the property gone its comment has no home, so I put both halves above readTransaction, next to the lines that enforce them. The companion object then needs no comment of its own, and its two constants keep their names and values, since whatever launches this screen probably builds its bundle with the same keys.

ScreenHeader wraps the view model's dispatch in a lambda that only passes its argument on, while ScreenContent just below hands over barcodeViewModel::dispatch directly. Both do the same job, and the difference invites someone to look for a reason. I use the function reference in the header as well. The onClose handler of the toast can go on one line too, but there I keep a lambda: toastState is a lateinit property, and the lambda goes on reading it when the toast is closed, as it does now, instead of binding to one instance during composition.

In observe, the launch is the only statement in the function, so I make it the function's expression body. That takes one indentation level off the collection and the when inside it. The function's inferred return type becomes the launched job, which is harmless: it is private, and onCreate calls it as a plain statement. The comment about cancellation describes the whole function, so it belongs above it. The branch for OnBackClicked loses its braces and the empty else becomes Unit.

I thought about pulling the when out into its own method taking a BarcodeResult. I decide against it because it has one call site and four short branches, and it would need an explicit parameter type that has to match whatever the view model's screen flow emits. Keeping the when in the collector leaves that type inferred and still gives the flatter layout.

Little else is affected. The property being removed is private, so no other file can depend on it. toastState is public and lateinit, so I leave its declaration alone. The injector has a method that takes a BarcodeActivity, and since the class keeps its name and supertype that signature still compiles. No import changes are needed, because Build, BarcodeDetail and the rest are all still used.

A test worth having would launch the activity with a valid detail and assert that OnCheckBarcodeInfo is dispatched exactly once with an equal detail, then launch it without the bundle and assert that no such action is sent. A third case with a value of another type below Tiramisu would pin down the safe cast. For the results, it is enough to emit ClipBarcode, OnBackClicked and one result that falls into the else branch, and check that the barcode is copied, the activity finishes, and nothing happens, respectively. All of these should hold equally before and after this change, which is the point of it.

@@ -34,18 +34,11 @@
 class BarcodeActivity : Hilt_BarcodeActivity() {
 
     private val barcodeViewModel: BarcodeViewModel by viewModels()
-    /**
-     * Stays null when the intent has no ARGS bundle or its value is not a BarcodeDetail, and then
-     * no check action is dispatched.
-     */
-    private var transaction : BarcodeDetail? = null
     lateinit var toastState: ToastState
 
     @Composable
     override fun ScreenHeader() {
-        DetailsHeader(onUiEvent = {
-            barcodeViewModel.dispatch(it)
-        })
+        DetailsHeader(onUiEvent = barcodeViewModel::dispatch)
     }
 
     @Composable
@@ -64,23 +57,13 @@
             state = toastState,
             message = stringResource(R.string.barcode_copy_code),
             notificationStatus = NotificationStatus.SUCCESS,
-            onClose = {
-                toastState.close()
-            }
+            onClose = { toastState.close() }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getBundleExtra(ARGS)?.let { args ->
-            transaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(TRANSACTION, BarcodeDetail::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(TRANSACTION) as? BarcodeDetail
-            }
-        }
-        transaction?.let { barcodeViewModel.dispatch(BarcodeAction.OnCheckBarcodeInfo(it)) }
+        readTransaction()?.let { barcodeViewModel.dispatch(BarcodeAction.OnCheckBarcodeInfo(it)) }
         observe()
     }
 
@@ -91,26 +74,34 @@
         barcodeViewModel.dispatch(BarcodeAction.Reset)
     }
 
-    private fun observe() {
-        // Collection is cancelled when the activity is destroyed, because it runs in
-        // lifecycleScope.
-        lifecycleScope.launch {
-            barcodeViewModel.screen.collect { result ->
-                when (result) {
-                    // Opens the toast whose message is barcode_copy_code.
-                    BarcodeResult.Cancelled -> toastState.open()
-                    is BarcodeResult.ClipBarcode -> copyClipboard(result.barcode)
-                    BarcodeResult.OnBackClicked -> { finish() }
-                    else -> { /* Do nothing */ }
-                }
+    /**
+     * Reads the detail from the launching intent, which must put a bundle under ARGS, with the
+     * detail stored in it under TRANSACTION. Returns null when the intent has no such bundle or
+     * its value is not a BarcodeDetail, and then no check action is dispatched.
+     */
+    private fun readTransaction(): BarcodeDetail? {
+        val args = intent.getBundleExtra(ARGS) ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(TRANSACTION, BarcodeDetail::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(TRANSACTION) as? BarcodeDetail
+        }
+    }
+
+    // Collection is cancelled when the activity is destroyed, because it runs in lifecycleScope.
+    private fun observe() = lifecycleScope.launch {
+        barcodeViewModel.screen.collect { result ->
+            when (result) {
+                // Opens the toast whose message is barcode_copy_code.
+                BarcodeResult.Cancelled -> toastState.open()
+                is BarcodeResult.ClipBarcode -> copyClipboard(result.barcode)
+                BarcodeResult.OnBackClicked -> finish()
+                else -> Unit
             }
         }
     }
 
-    /**
-     * The launching intent must put a bundle under ARGS, with the detail stored in it under
-     * TRANSACTION.
-     */
     private companion object {
         const val TRANSACTION = "TRANSACTION"
         const val ARGS = "args"
